Setting an account on the event builder a second time leaves ids from the first account behind. If a delegated account is followed by a plain Gaia account, the event is logged with the delegate's ids, and the old delegate token even replaces the new Gaia id. After `setAccountInfo` with a non-null account, every id field should describe that account alone. Ids it does not supply should be empty, including any that were assigned directly beforehand. A null account should still be ignored, and ids assigned directly afterwards should still count. Otherwise events are attributed to the wrong account.

`setAccountInfo` stores the account in `accountInfo` and then looks at the kind of `account.b`. For Gaia it assigns `gaiaId` and `accountId`. For DelegatedGaia it assigns `accountId`, `delegateId` and `delegateToken`. For Fitbit it assigns `fitbitId`, and for any other kind it does nothing more. Each branch writes only the fields that its own kind supplies, and no branch touches the rest.

That is harmless the first time, because all five id fields start as null. It goes wrong when the setter runs again with an account of another kind. `accountInfo` is replaced completely, but the ids are merged: fields that the new kind does not supply keep the values of the earlier account. The builder then holds one account in `accountInfo` and a mixture of two accounts in its ids.

The consequence shows in `onUpdateState`. It passes `gaiaId` to `U`, `delegateId` to `V`, and then `delegateToken` to `U` again, and the comment there says that the later call's value is the one applied. A leftover `delegateToken` therefore does more than add a stray value. It overrides the correct `gaiaId` of the account that was set last.

Take a DelegatedGaia account whose `d` is "owner", whose `e` is "token-9" and whose representation has `a` equal to "delegate-7". Next comes a Gaia account whose `c` is "111" and whose representation has `a` equal to "user". Under the present code the fields end as `accountId` "user", `gaiaId` "111", `delegateId` "delegate-7" and `delegateToken` "token-9". The record receives `U("111")`, `V("delegate-7")` and `U("token-9")`, so "111" is lost.

With the new behaviour the second call leaves `accountId` "user" and `gaiaId` "111", while `delegateId`, `delegateToken` and `fitbitId` are null. Of the three string ids, only `gaiaId` passes the null and empty checks, so `U("111")` is the only one of those calls that happens. The record then names the same account that `accountInfo` holds.

The reverse order has a quieter form of the same fault. If the Gaia account comes first and the delegated one second, "111" stays in `gaiaId`, but the later `U("token-9")` hides it in the record. The field itself is still wrong for anyone who reads it. An unnamed kind is worse, because the `else` branch does nothing: after a Fitbit account with `b` equal to 42, such an account leaves `fitbitId` at 42. It should leave every id null.

The smallest remedy is to set the five fields to null before the `when`. That works today, but it keeps two lists that have to agree: the fields to clear and the fields each branch assigns. A later kind with its own id could be added to one list and forgotten in the other, which is how this kind of fault appears in the first place. I prefer to work out the complete set of ids for one account first and then assign the whole set.

So I add a small private class, `AccountIds`, in which every id defaults to null, and a private function, `accountIdsOf`, which maps an account to it. The `when` moves into that function with the same sources for each id. Each kind names only what it supplies, and the defaults make everything else null. `setAccountInfo` then copies all five values without any condition, so no path through it can leave an old id in place.

I also considered making the choice in `onUpdateState`, for example by looking at the kind of `accountInfo?.b` and sending only the matching ids. That would repair the record but leave the fields wrong. It would also ignore ids that were assigned directly, because the five properties are public and mutable. Some code elsewhere probably relies on that, so the calls there stay exactly as they are, and the inconsistency is removed where it arises.

The public properties do raise one compatibility question. An id that is assigned directly before `setAccountInfo` can survive today if the new account's kind does not supply it. Afterwards it is replaced along with the others. I think this is right, since such an id cannot be assumed to belong to the account being set. An id assigned after the call still holds, and so does a builder whose ids are only ever assigned directly.

A null account keeps its present meaning: the call is ignored, and whatever was stored before stays. It would be possible to treat null as a request to clear the account, but the method's comment states the opposite, and a caller may well pass a nullable account without checking it. I keep that rule and make the comment say explicitly that the earlier account and its ids remain.

Values inside one account need no extra care. If a Gaia account has no `c`, `gaiaId` becomes null, as it does now, and an empty string is still stored as given and skipped later by the `isNotEmpty` check. Setting the same account twice gives the same fields as setting it once. A builder that receives a single account, with no ids assigned beforehand, ends with the same field values as before.

Several comments have to follow the behaviour. The one on `setAccountInfo` says that for other kinds no id fields are set, which would hide the fact that they are now cleared. The one above the `U` and `V` calls explains what happens when both `gaiaId` and `delegateToken` are set, and that can now arise only when someone assigns the fields directly. I also document which kinds supply each id next to the properties, and mention the rule in the overview at the top of the file.

A test should set a DelegatedGaia account and then a Gaia one, and check all five fields as well as the id in the finished record, because the record is where the override does its damage. The opposite order, a Fitbit account followed by an unnamed kind, and a null account after a real one cover the remaining paths. One more case should assign an id directly before the call and another after it, to pin down that the first is replaced and the second is kept.

@@ -6,7 +6,9 @@
  * attaches exactly one payload kind and the client id. The payload is chosen by precedence: a
  * notification type wins over a source type, which wins over a bare failure code. With none of
  * them the result is null. start hands the builder either to the executor or to the coroutine
- * scope, depending on a flag.
+ * scope, depending on a flag. The account ids describe the account passed last to setAccountInfo:
+ * each call replaces all of them, so the ids of an earlier account are not carried over into the
+ * event.
  */
 package unnamed
 
@@ -58,11 +60,27 @@
     var channelInfo: atkr? = null
     var extraInfo: vbr? = null
 
+    /**
+     * The account passed last to setAccountInfo. That call also replaces the five id fields below
+     * as one group, so an id that the new account does not supply becomes null.
+     */
     var accountInfo: vld? = null
+    /**
+     * Supplied by Gaia and DelegatedGaia accounts.
+     */
     var accountId: String? = null
+    /**
+     * Supplied by Gaia accounts only.
+     */
     var gaiaId: String? = null
+    /**
+     * Supplied by DelegatedGaia accounts only, like delegateToken below.
+     */
     var delegateId: String? = null
     var delegateToken: String? = null
+    /**
+     * Supplied by Fitbit accounts only.
+     */
     var fitbitId: Long? = null
 
     var clientContext: atjp? = null
@@ -150,27 +168,21 @@
     }
 
     /**
-     * A null account is ignored. For other representation kinds, only accountInfo is stored, and
-     * no id fields are set.
+     * A null account is ignored, so an earlier account and its ids remain. Any other account
+     * replaces accountInfo and all five id fields, including ids that were assigned directly
+     * before this call. For representation kinds other than Gaia, DelegatedGaia and Fitbit, every
+     * id field becomes null.
      */
     override fun setAccountInfo(account: vld?) {
         if (account != null) {
+            val ids = accountIdsOf(account)
             accountInfo = account
-            when (val rep = account.b) {
-                is Gaia -> {
-                    gaiaId = account.c
-                    accountId = rep.a
-                }
-                is DelegatedGaia -> {
-                    accountId = account.d
-                    delegateId = rep.a
-                    delegateToken = account.e
-                }
-                is Fitbit -> {
-                    fitbitId = rep.b
-                }
-                else -> Unit
-            }
+            // Assigned without conditions, so that no id of an earlier account survives.
+            accountId = ids.accountId
+            gaiaId = ids.gaiaId
+            delegateId = ids.delegateId
+            delegateToken = ids.delegateToken
+            fitbitId = ids.fitbitId
         }
     }
 
@@ -455,8 +467,9 @@
             eventBuilder.Q(atcq.z(contextBuilder))
         }
 
-        // Empty strings are skipped, like null. gaiaId and delegateToken both go through U, so if
-        // both are set, the later call's value is the one applied.
+        // Empty strings are skipped, like null. setAccountInfo leaves at most one of gaiaId and
+        // delegateToken set. Both go through U, so if the fields are assigned directly and both are
+        // set, the later call's value is the one applied.
         gaiaId?.takeIf { it.isNotEmpty() }?.let { eventBuilder.U(it) }
         delegateId?.takeIf { it.isNotEmpty() }?.let { eventBuilder.V(it) }
         delegateToken?.takeIf { it.isNotEmpty() }?.let { eventBuilder.U(it) }
@@ -486,6 +499,26 @@
         return eventBuilder.N()
     }
 
+    /**
+     * Collects the ids that one account supplies, chosen by its representation kind. Ids that
+     * belong to another kind stay null, and a kind not named here supplies none.
+     */
+    private fun accountIdsOf(account: vld): AccountIds {
+        return when (val rep = account.b) {
+            is Gaia -> AccountIds(
+                accountId = rep.a,
+                gaiaId = account.c
+            )
+            is DelegatedGaia -> AccountIds(
+                accountId = account.d,
+                delegateId = rep.a,
+                delegateToken = account.e
+            )
+            is Fitbit -> AccountIds(fitbitId = rep.b)
+            else -> AccountIds()
+        }
+    }
+
     suspend fun buildAndCreateEvent(): atji? {
         // onUpdateState returns Any, so its result is cast to atjg before wrapping.
         return buildClearcutEvent(onUpdateState() as atjg)
@@ -499,6 +532,18 @@
         return timedTypes.contains(notificationType) || sourceType == atjw.DROPPED_BY_CLIENT
     }
 
+    /**
+     * The ids of exactly one account. Each id defaults to null, so a representation kind names only
+     * the ids it supplies.
+     */
+    private class AccountIds(
+      val accountId: String? = null,
+      val gaiaId: String? = null,
+      val delegateId: String? = null,
+      val delegateToken: String? = null,
+      val fitbitId: Long? = null
+    )
+
     companion object {
         private val SHOWN_TYPES: List<atks> = listOf(atks.SHOWN, atks.SHOWN_REPLACED, atks.SHOWN_FORCED)
         private val LOGGER = arvh.o("GnpSdk")
